The bounds visitor folds everything it meets into one rectangle for the whole render tree. It ignores the start and end of pages, so a tree with several pages gives a single box that spans all of them. A caller that lays out or crops output page by page has to walk each page on its own or guess. After one walk it should also be possible to get one bounding rectangle per page, in page order. A page that draws nothing should still hold its place. The existing whole-tree result must not change.

Today `TransformVisitor` has one output. `render` resets `accumulated` and `hasAccumulated`, lets the entry accept the visitor, and returns `accumulated`. Every point, Bezier segment, text location and image location passes through `applyBounds(RectangleF)`. That method inflates by the pen half-width on top of `sizes`, expands by the transform on top of `transforms`, and then folds the rectangle into `accumulated`. The first rectangle goes straight through `rect.union(accumulated)`. Later ones go through a rectangle built from `accumulated`'s location and the new rectangle's location.

`beginPage` and `endPage` both receive a `ClipNode` and have empty bodies. Page structure therefore leaves no trace in the result. If the tree holds several pages, the returned rectangle covers all of them and nothing tells which part belongs to which page. That is the gap: the visitor already walks the pages, but it throws away the boundaries it is told about.

I want the visitor to keep a second, page-scoped accumulator next to the whole-tree one. `beginPage` starts a fresh rectangle with its own "has anything been folded yet" flag. `endPage` files that rectangle into a list. A new public `getPageBounds` returns the list from the last `render`. The name matters because callers must use it. Everything about `render`'s return value stays as it is, so the single existing use, `visitor.render(linkedShape).copy()`, gets the same rectangle as before.

Pages can presumably nest, since `ClipNode` sounds like a general clipping node that may appear inside another. I track a `pageDepth` counter instead of a boolean. Only the outermost `beginPage` (depth 0 going to 1) starts a page rectangle, and only the matching outermost `endPage` (1 going to 0) files it. Inner pages fold into the enclosing page's rectangle. That way the list has one entry per top-level page.

An `endPage` at depth 0 has no page to finish, so it returns without touching the counter or the list. That keeps the counter from going negative. It also stops a stray end from turning every later fold into a no-op or from filing garbage.

I reuse the existing first-versus-later folding logic instead of inventing a different rule for pages. The page rectangle of a single-page tree should agree with the whole-tree result. I move that logic into a private `foldInto(rect, target, hasTarget)` that returns the new flag value. `applyBounds` then reads `hasAccumulated = foldInto(rect, accumulated, hasAccumulated)`, which behaves exactly like the old if/else, because the old code set the flag to true on the first branch and left it true afterwards.

The page fold happens only while `pageDepth > 0`, so bounds met outside any page still reach the whole-tree result but no page entry. I hand the page fold `rect.copy()` rather than `rect`. The existing code uses `union` in a way that probably writes into its argument and leaves the receiver alone, but I don't want the page result to depend on that reading. A copy guarantees the second fold sees the same rectangle the first one saw.

The alternative suggested by the existing style would have been to push page rectangles onto a `ValueStack`, like `transforms` and `sizes`. That fits nested transforms, where each level needs its own value. Here nested pages deliberately share the outer page's rectangle, so a stack would just hold copies of one reference. A counter plus one current rectangle says more clearly what happens.

I also considered returning per-page results from `render` itself. That would change the return type that `GanttChartRenderer` relies on, so a separate getter is the compatible route.

A page that folds nothing still gets an entry, `RectangleF.EMPTY`, so the index in the list matches the order the pages were met. `render` already uses `RectangleF.EMPTY` as its "nothing" value for a null entry, so this is consistent. Otherwise callers would have to correlate a shorter list against page order themselves. The list is handed out through `Collections.unmodifiableList`, so a caller cannot alter what the next `getPageBounds` call sees. That needs imports of `ArrayList`, `Collections` and `List`.

`render` resets all page state at the start of every call: a new list, depth 0, a cleared flag. The comment there says the stacks are not reset and are empty only if every earlier begin had its matching end. That stays true for `sizes` and `transforms`, but I extend it to say the page state is reset regardless. Resetting `pageDepth` means an earlier walk that stopped inside a page cannot make the next walk treat its first real page as nested. The reset happens before the null check, so rendering null leaves an empty page list alongside the `RectangleF.EMPTY` return. The header comment gets a sentence about per-page rectangles so it still describes the class fully.

Consider a tree with two top-level pages. The first holds a shape whose pen has width 3, so `sizes` holds 1.5 while its polyline points are folded. The second holds one text node. Today `render` returns one rectangle covering the polyline region and the text location, and nothing else is available. Afterwards `render` returns that same rectangle. `getPageBounds` returns two entries: the first is folded only from the polyline points (each inflated by 1.5 and transformed as before), the second only from the text location.

A second example is a tree with one page and nothing drawable inside it. `render` still returns the freshly created `accumulated`, as it does today. `getPageBounds` returns a list of size 1 whose element is `RectangleF.EMPTY`. Before any render, `getPageBounds` returns an empty list, because the constructor creates the list empty.

A test should check several things. `render`'s return value matches the old result for a multi-page tree. The page list has one entry per top-level page in order, and nested pages add no entries. An empty page yields `RectangleF.EMPTY` at its index. A second `render` replaces the previous list, and rendering null empties it. An unmatched `endPage` adds nothing and does not disturb later pages. Another test: for a tree with exactly one page wrapping everything, the single page rectangle equals the whole-tree rectangle, since both go through the same fold.

@@ -3,7 +3,9 @@
  * nodes push their transform, combined with the enclosing one, onto a stack and pop it when they
  * end. Shapes also push half their pen width onto a second stack. Points, Bezier segments and
  * image bounds met in between are folded into the shared accumulated rectangle using whatever sits
- * on top of both stacks, and render resets that result before each walk and returns it.
+ * on top of both stacks, and render resets that result before each walk and returns it. Pages
+ * additionally open a per-page rectangle that receives the same folds, so after a walk the bounds
+ * can also be read back page by page.
  */
 package com.aspose.tasks.private_.rendering;
 
@@ -14,6 +16,10 @@
 import com.aspose.tasks.private_.nodes.VisualNode;
 import com.aspose.tasks.private_.store.ValueStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransformVisitor extends RenderElement {
     private TransformCache cache;
     private RectangleF accumulated;
@@ -24,19 +30,52 @@
      */
     private boolean hasAccumulated;
     private ValueStack transforms;
+    /**
+     * One rectangle per top-level page walked by the last render, in the order the pages were met.
+     */
+    private List<RectangleF> pageBounds;
+    /**
+     * Bounds folded in since the outermost open page began.
+     */
+    private RectangleF pageAccumulated;
+    /**
+     * Same role as hasAccumulated, but for the page currently being walked.
+     */
+    private boolean hasPageAccumulated;
+    /**
+     * How many pages are open; only the outermost one starts and finishes a page rectangle.
+     */
+    private int pageDepth;
 
     public TransformVisitor() {
         accumulated = new RectangleF();
         sizes = new ValueStack();
         transforms = new ValueStack();
+        pageBounds = new ArrayList<RectangleF>();
+        pageAccumulated = new RectangleF();
     }
 
     @Override
     public void beginPage(ClipNode node) {
+        // Nested pages fold into the page that encloses them.
+        if (pageDepth == 0) {
+            pageAccumulated = new RectangleF();
+            hasPageAccumulated = false;
+        }
+        pageDepth++;
     }
 
     @Override
     public void endPage(ClipNode node) {
+        if (pageDepth == 0) {
+            // An end without a matching begin has no page to finish.
+            return;
+        }
+        pageDepth--;
+        if (pageDepth == 0) {
+            // A page that drew nothing still takes its slot so that indices follow page order.
+            pageBounds.add(hasPageAccumulated ? pageAccumulated : RectangleF.EMPTY);
+        }
     }
 
     @Override
@@ -130,15 +169,29 @@
 
     public RectangleF render(Shape2 entry) {
         // The result and flag are reset on every call but the stacks are not, so the stacks are
-        // empty only if every earlier begin had its matching end.
+        // empty only if every earlier begin had its matching end. Page state is always reset, so
+        // a walk that stopped inside a page does not leak into the next one.
         accumulated = new RectangleF();
         hasAccumulated = false;
+        pageBounds = new ArrayList<RectangleF>();
+        pageAccumulated = new RectangleF();
+        hasPageAccumulated = false;
+        pageDepth = 0;
         if (entry == null) {
             return RectangleF.EMPTY;
         }
 
         entry.accept(this);
         return accumulated;
+    }
+
+    /**
+     * Returns one rectangle per top-level page walked by the last call to render, in the order the
+     * pages were met. A page that drew nothing gives RectangleF.EMPTY. The list is empty before the
+     * first render, after rendering null, and when the tree has no pages.
+     */
+    public List<RectangleF> getPageBounds() {
+        return Collections.unmodifiableList(pageBounds);
     }
 
     private void applyBounds(RectangleF rect) {
@@ -155,13 +208,25 @@
             transformed.union(rect);
         }
 
-        if (hasAccumulated) {
-            RectangleF current = RectangleF.of(accumulated.getLocation(), rect.getLocation());
-            current.union(accumulated);
+        hasAccumulated = foldInto(rect, accumulated, hasAccumulated);
+        if (pageDepth > 0) {
+            // A copy, so the page fold sees the same rectangle as the whole-tree fold did.
+            hasPageAccumulated = foldInto(rect.copy(), pageAccumulated, hasPageAccumulated);
+        }
+    }
+
+    /**
+     * Folds rect into target: the first rectangle is unioned in directly, later ones through a
+     * rectangle spanning the target's location and the new one's. Returns the new flag value.
+     */
+    private boolean foldInto(RectangleF rect, RectangleF target, boolean hasTarget) {
+        if (hasTarget) {
+            RectangleF current = RectangleF.of(target.getLocation(), rect.getLocation());
+            current.union(target);
         } else {
-            rect.union(accumulated);
-            hasAccumulated = true;
-        }
+            rect.union(target);
+        }
+        return true;
     }
 
     private void applyBounds(PointF point) {
